On the temperature entry screen, typing a correct reading while the wrong unit is selected is rejected exactly like a nonsense value, so the user gets no hint that only the unit is wrong. When a rejected value would be valid in the other unit, the field's error should name that unit and ask the user to check the selection. Accepted values and limits must stay the same.

isAllValid picks its bounds from viewModel?.isCelsious: 32.3 to 43.3 when it is true, 90.0 to 110.0 otherwise. It hands these to Validator.isInRange together with the tilTemperature layout, and a false result only sets isAllValid to false. Because the layout is passed in, isInRange probably puts its own out-of-range error on it. That error can know only the bounds it was given, so it cannot tell a wrong unit from a wrong number. This fragment is the place that knows both ranges.

The two ranges do not overlap, which makes the hint unambiguous: a number that fails one range and lies inside the other is almost certainly a reading in the other unit. I therefore keep isInRange as the only judge of validity and look at the other range only after it has returned false. Switching the unit automatically would save a tap, but it would reinterpret a medical reading without the user's consent, so I prefer a message. To avoid writing each pair of bounds twice, I move them into CELSIUS_RANGE and FAHRENHEIT_RANGE in the companion object, and isInRange receives start and endInclusive of the selected one.

Take 98.6 with Celsius selected. Today the bounds are 32.3 and 43.3, isInRange returns false, and whatever error it sets is all the user gets. With the new lines the result is still false, but 98.6 is in FAHRENHEIT_RANGE, so the layout's error becomes "This looks like a Fahrenheit reading. Please check the selected unit." In the same way, 37.0 with Fahrenheit selected still fails and now names Celsius. A value such as 50.0 fits neither range, so the error from isInRange is left alone.

The number I compare comes from the same viewModel?.temperature value that isInRange checks, so the two checks cannot disagree about the input. I convert it with toDoubleOrNull, so text that is not a number gives null and no hint. My assignment has to come after the isInRange call, since otherwise the validator could overwrite it. The message is an English literal in the companion object. If the app is translated, it should move to the string resources, which is a separate step because it touches other files. It also still has to be checked whether the error disappears when the user only switches the unit, but a range error probably behaves the same way today.

ManualEntryTest and ReachTest obtain this fragment by its type through MeasureStart.waitScreen, and that keeps working. If either of them asserts the old error text for a value that suits the other unit, that expectation has to follow the new message. New tests should pin down 98.6 in Celsius and 37.0 in Fahrenheit, each rejected with the other unit's name, and 50.0 rejected without the hint in both units. They should also confirm that 37.0 in Celsius and 98.6 in Fahrenheit still pass.

@@ -109,12 +109,22 @@
         // Celsius and 90.0 to 110.0 in Fahrenheit, so 37.0 passes in Celsius but fails in
         // Fahrenheit.
         if (Validator.hasText(view!!.findViewById(R.id.etTemperature) as TextInputEditText)) {
-            val isValidSystolic = Validator.isInRange(view!!.findViewById(R.id.tilTemperature) as TextInputLayout,
-                    viewModel?.temperature?.get(), true,
-                    if (viewModel?.isCelsious?.get() == true) 32.3 else 90.0,
-                    if (viewModel?.isCelsious?.get() == true) 43.3 else 110.0)
-            if (!isValidSystolic)
+            val tilTemperature = view!!.findViewById(R.id.tilTemperature) as TextInputLayout
+            val temperature = viewModel?.temperature?.get()
+            val isCelsius = viewModel?.isCelsious?.get() == true
+            val selectedRange = if (isCelsius) CELSIUS_RANGE else FAHRENHEIT_RANGE
+            val otherRange = if (isCelsius) FAHRENHEIT_RANGE else CELSIUS_RANGE
+
+            val isValidSystolic = Validator.isInRange(tilTemperature, temperature, true,
+                    selectedRange.start, selectedRange.endInclusive)
+            if (!isValidSystolic) {
                 isAllValid = false
+                // A value that fits the other unit most likely means the wrong unit is selected,
+                // so that hint replaces the general range error.
+                val reading = temperature?.toString()?.toDoubleOrNull()
+                if (reading != null && reading in otherRange)
+                    tilTemperature.error = if (isCelsius) FAHRENHEIT_HINT else CELSIUS_HINT
+            }
         } else
             isAllValid = false
 
@@ -191,5 +201,15 @@
          * Used as a prefix in the log line written by getMeasurement.
          */
         private val TAG = TemperatureResultFragment::class.java.simpleName
+
+        /**
+         * Accepted body temperatures per unit. The ranges must not overlap, because the wrong-unit
+         * hint in isAllValid relies on a value fitting at most one of them.
+         */
+        private val CELSIUS_RANGE = 32.3..43.3
+        private val FAHRENHEIT_RANGE = 90.0..110.0
+
+        private const val CELSIUS_HINT = "This looks like a Celsius reading. Please check the selected unit."
+        private const val FAHRENHEIT_HINT = "This looks like a Fahrenheit reading. Please check the selected unit."
     }
 }
